The download progress display breaks when the server does not report a content length. The text then shows nonsense such as a huge negative percent and the bar stays empty. HTTPS downloads are more likely to hit this, because, unlike plain HTTP, they do not ask for an uncompressed body. When the size is unknown, the user should see a busy bar and the amount received so far.

onProgressUpdate takes the bytes read and the total from publishProgress and computes the percent as (int) (read / (double) total * 100). Then it sets that value on the ProgressBar and shows it with a "%" sign in the TextView. The total is whatever getContentLength returned, and that method returns -1 when the response has no usable Content-Length. Two cases show what happens today. With read = 524,288 and total = -1, the percent is -52,428,800: the bar is clamped to zero and the text reads "-52428800%". With total = 0, the division gives Infinity, which casts to 2,147,483,647, and that number lands in the text.

One likely cause sits in this class. downloadHttp sets Accept-Encoding to identity so the body stays uncompressed and the length stays meaningful, but downloadHttps does not. On Android, the HTTPS stack probably adds gzip negotiation itself and decompresses the body transparently. When it does, getContentLength reports -1. Update URLs for packages are often HTTPS, so this path matters.

I want two changes that serve the same goal. First, downloadHttps asks for identity encoding exactly as downloadHttp does, so a server that knows the size reports it and the percent works. Second, onProgressUpdate handles total <= 0 itself, because some servers still use chunked transfer with no length at all. In that case it switches the bar to indeterminate and shows the megabytes received, formatted with String.format("%.1f MB", ...), then returns before any percent is computed. The first example then shows a spinning bar and "0.5 MB" instead of "-52428800%". When the total is known, for example 524,288 of 2,097,152, the result stays at 25% as before. The only difference is that the bar is explicitly set back to determinate with setIndeterminate(false) before setProgress, so it recovers if an earlier update made it indeterminate. I prefer this over clamping the percent to 0–100: a clamped 0% or 100% would still mislead the user, while the received size is honest information.

The DownloadCallback still receives the raw count and total, including -1, so code that implements onDownloading sees no change. The TextView gets a size string instead of a percent only in the unknown-length case, which today produces garbage anyway. The UpgradeManager code that wires a ProgressBar, TextView and Dialog into the task keeps compiling and, with a known length, behaves exactly as now. The class header says the TextView shows a percent, so I update it to describe the unknown-length display. The header comment in onProgressUpdate gets the same correction.

A test should check three things. With values (524288, -1), the bar becomes indeterminate and the text becomes "0.5 MB". With values (524288, 2097152), the text is "25%" and the bar is determinate at 25. A call with fewer than two values still does nothing. For the HTTPS path, it is worth checking that the request carries Accept-Encoding: identity, as the HTTP request already does.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP or HTTPS download on an AsyncTask background thread and streams the body into
  * mSavePath in 1 MB chunks. Progress goes both to an optional DownloadCallback and to an optional
- * ProgressBar and percent TextView. When the task finishes, it dismisses the optional Dialog and
+ * ProgressBar and TextView as a percent, or, while the length is unknown, as an indeterminate bar
+ * and the megabytes received. When the task finishes, it dismisses the optional Dialog and
  * installs the file through ApkUtils. The URL comes from the constructor or setUrlStr, not from
  * execute's arguments, and setSavePath must be called before execute because every download writes
  * to that path. Cancelling is cooperative: the mCancel flag is checked between chunks.
@@ -103,12 +104,24 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         // Both the bytes read and the total are needed. Example: 524,288 read of 2,097,152 gives
-        // 524288/2097152*100 = 25%.
+        // 524288/2097152*100 = 25%. A total of zero or less means the length is unknown.
         if (values == null || values.length <= 1) return;
         final long read = values[0];
         final long total = values[1];
+        if (total <= 0) {
+            // getContentLength gave -1, so no percent can be worked out. The bar spins instead
+            // and the text shows how much has arrived, e.g. 524,288 bytes as "0.5 MB".
+            if (mProgressBar != null) {
+                mProgressBar.setIndeterminate(true);
+            }
+            if (mProgressView != null) {
+                mProgressView.setText(String.format("%.1f MB", read / (1024.0 * 1024.0)));
+            }
+            return;
+        }
         int percent = (int) (read / (double) total * 100);
         if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(percent);
         }
         if (mProgressView != null) {
@@ -139,6 +152,9 @@
         try {
             URL url = new URL(urlStr);
             conn = (HttpsURLConnection) url.openConnection();
+            // As in downloadHttp: identity encoding keeps the platform from gunzipping the body
+            // itself, which would make getContentLength give -1 and leave progress with no total.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             // Only status 200 writes anything; any other code ends the method with no callback and
             // no new file.
